The scanner ends on the first Aztec or QR code it detects, even when that code is unrelated to what the app expects. Let callers optionally say which barcodes they accept, and keep scanning until one qualifies. Existing single-callback callers must behave as before.

In the success listener, any non-empty `barcodes` list counts as a finished scan: `barcodes[0]` goes to `resultCallback`, and `scanner.close()` follows immediately. The only input from the caller is `resultCallback`, which returns `Unit`, so the caller cannot say that a code is the wrong one. By the time it inspects the barcode and finds it unsuitable, the scanner is about to be closed. This matters when an unrelated QR code shares the camera view with the wanted one.

I want the decision to come before both the callback and the close, so I pass a predicate on `Barcode` to the constructor and report the first barcode it accepts. Making `resultCallback` return a `Boolean` would also work, but it would break existing callers, whose callback returns `Unit`. Parameter order matters too. `ScanActivity` passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the predicate has to come first. `ScanLayoutListener` constructs the analyzer from Java with a single argument, and Java ignores Kotlin default values. A secondary constructor that takes only the callback and accepts everything serves both callers.

Suppose a frame yields an unrelated code A followed by a wanted code B. At present A is reported and the scanner closes. With a predicate that accepts only B, B is reported and then the scanner closes. If the frame yields only A, the present code reports A, whereas the new code reports nothing and leaves the scanner open for a later frame. With the single-argument constructor, A is still reported in both cases, and an empty list still reports nothing.

The predicate runs on `mainExecutor`, like the callback, so it should stay cheap. The comments that promise the first detected barcode need to mention the predicate as well. Tests should pin down the A-then-B order, a frame where every barcode is rejected and the scanner stays open, and the unchanged result of the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs each CameraX analysis frame through an ML Kit barcode scanner limited to Aztec and QR
- * formats, and hands the first barcode found to the constructor callback together with the frame
+ * formats, and hands the first barcode found, or the first one accepted by the optional
+ * constructor filter, to the constructor callback together with the frame
  * proxy's width and height. JPEG frames are decoded into a bitmap and rotated upright before
  * scanning. YUV_420_888 frames go to ML Kit directly along with their rotation degrees. Scanning
  * is asynchronous: analyze returns at once, the listeners run on the main thread, and the frame
@@ -26,7 +27,15 @@
 
 import java.util.concurrent.Executor
 
-class QrCodeAnalyzer(private val resultCallback: (Barcode, Int, Int) -> Unit) : ImageAnalysis.Analyzer {
+// Barcodes rejected by barcodeFilter are ignored and scanning goes on. The filter runs on the main
+// thread, like resultCallback.
+class QrCodeAnalyzer(
+    private val barcodeFilter: (Barcode) -> Boolean,
+    private val resultCallback: (Barcode, Int, Int) -> Unit
+) : ImageAnalysis.Analyzer {
+    // Accepts every barcode, so the first one found is reported.
+    constructor(resultCallback: (Barcode, Int, Int) -> Unit) : this({ true }, resultCallback)
+
     private val scanner: BarcodeScanner
 
     init {
@@ -98,9 +107,11 @@
         val task = scanner.process(image)
         val mainExecutor: Executor = TaskExecutors.MAIN_THREAD
         task.addOnSuccessListener(mainExecutor) { barcodes ->
-            // Only the first detected barcode is reported
-            if (barcodes.size > 0) {
-                resultCallback(barcodes[0], imageProxy.width, imageProxy.height)
+            // Only the first barcode accepted by the filter is reported. Without one, the scanner
+            // stays open for the next frame.
+            val accepted = barcodes.firstOrNull(barcodeFilter)
+            if (accepted != null) {
+                resultCallback(accepted, imageProxy.width, imageProxy.height)
                 scanner.close()
             }
         }
